Paging on the payments history screen can corrupt the list. While one page request is running, the list may ask for another, and both fetch the same offset, so the same payments appear twice. If the user pulls to refresh while a page is loading, that page can be appended to the freshly loaded first page, which leaves a gap, skewed offsets and later duplicates. Only one page request should run at a time, no page should start while a full load or refresh is running, and a page belonging to a replaced history should be dropped.

The presenter keeps one PaymentHistory in mHistory. A full load or a refresh builds a new PaymentHistory in the background and, on success, swaps it in for the old one. A next-page load instead appends its result to whatever mHistory holds when the result arrives. The list decides whether to ask for a page through shouldLoad, which today returns mShouldLoadMore and nothing else. That flag becomes true after any full page of 10 or more items and only turns false after a short page or a page failure.

The first weakness is that nothing records that a page request is already running. After loadMore starts, mShouldLoadMore stays true until the result arrives, so shouldLoad keeps saying yes. If the list asks again while the first request is in flight, a second request starts. Its offset is computed in executeInBackground as mHistory.getHistoryPaymentItems().size(), and mHistory has not grown yet, so both requests ask for the same offset. Say the history holds 20 items. Two overlapping requests both ask for offset 20, both get the same ten payments, and both onSuccess calls append them. The list ends at 40 items with 21 to 30 repeated, and the next request asks for offset 40 and skips 31 to 40 entirely. With stable IDs switched on in displayHistory, the repeated items are probably also a problem for the adapter itself.

The second weakness is the race between a page request and a full load. The page result is appended to mHistory at delivery time, and the offset is read at background time, so both depend on mHistory not being swapped out in between. A refresh does exactly that. Take the same 20 items. A page request for offset 20 is running when the user pulls to refresh. The refresh returns first, so mHistory becomes a new object holding the first 10 items and checkCanLoadMore sets paging on again. Then the page arrives and onSuccess appends items 21 to 30 to it. The screen shows 1 to 10 followed by 21 to 30. The next page asks for offset 20 and brings back 21 to 30 a second time. The opposite order can go wrong as well: if a page starts while a refresh is still running and the refresh lands before the page's background code reads the size, the offset comes from the new list.

I want three things. At most one page request runs at a time. No page request starts while a full load or refresh is running. A page whose history has been replaced by the time it returns is thrown away. A refresh may still start while a page is in flight, because the user asked for it explicitly, so the page is the side that gives way.

For the first point I add a plain boolean, mLoadingMore, that is set when loadMore starts the task and cleared at the top of both onSuccess and onError. For the second I count running full loads in an int, mHistoryLoadsInFlight, rather than a boolean. The activity can trigger loadHistoryPaymentInfo for retry and refresh for pull-to-refresh independently, and onCreate may have started a load already, so two full loads can overlap. With a boolean, the first one to finish would clear the flag while the second is still running. The counter goes up in PaymentHistoryLoader.onPreExecute and down in its onSuccess and onError, in each case outside the hasView check. Those callbacks currently do nothing without a view, and a counter updated only inside that check would stick after a result arrived while the screen was detached, which would block paging for good. The same reasoning puts the mLoadingMore reset outside hasView. This assumes the task framework always calls onPreExecute once before one of the two result callbacks, which is probably how execute works but is worth checking.

shouldLoad now returns mShouldLoadMore only when mLoadingMore is false and the counter is zero. loadMore repeats that check itself, because loadNextPage is public through the Pager interface and should not rely on the list having asked first.

For the third point I fix the target at the moment the request starts. loadMore captures mHistory into a final local called target and computes the offset from it right there, on the calling thread. executeInBackground then uses that offset and no longer reads mHistory. When the result comes back, onSuccess compares target with the current mHistory by identity. If they differ, a full load has replaced the history in the meantime, so the page is dropped. The replacement already holds a fresh first page and a paging flag derived from it, so neither is touched.

An alternative the code suggests is a generation number bumped by every full load. Identity of mHistory carries the same information, because mHistory is only ever reassigned by a successful full load, and only a successful full load makes a page stale. A failed refresh leaves mHistory alone, so the page still belongs and is appended normally.

Errors need the same treatment. Today a page failure sets mShouldLoadMore to false and shows the error. If the failed page belonged to a history that has since been replaced, turning paging off would wrongly stop paging for the new list, and the message would describe a request the user no longer cares about. In that case onError still stops the list's spinner and clears mLoadingMore, but otherwise returns. When the target still matches, the old behaviour stays: paging stops and the error is shown.

Capturing the offset on the calling thread brings one new risk. Before, if mHistory or its item list was null, the NullPointerException happened in the background and went to onError. Now it would happen on the calling thread. That can probably happen, because mShouldLoadMore and mHistory are restored from state together, and onCreate falls back to a full load when the restored history is incomplete. If that load fails, mHistory can stay an incomplete object while the restored flag still says true. So loadMore also returns early when mHistory is null or its items are empty, using ListUtils.isEmpty as onCreate already does. An empty history never has a full page behind it, so nothing valid is skipped.

I also keep the spinner handling as it is. setRefreshing(false) still runs whenever a view is attached, whether the page is kept or dropped, because the list started its own spinner for that request. The full-load callbacks keep their existing calls and ordering; the only addition there is the counter.

Several comments need updating so they stay true. The one in shouldLoad mentions the new conditions. The one in executeInBackground says the offset is the count held when the request started, not the count at the moment the background code runs. The two new early returns are commented where they happen, and the new fields say why each exists.

Tests should cover four cases. Calling loadNextPage twice before the first page resolves should start one request. A page should not start while a refresh is pending. A refresh that completes before an outstanding page leaves exactly the refresh's first page in the adapter and paging decided by that page alone. A page failure after such a refresh neither shows an error nor clears mShouldLoadMore.

@@ -42,6 +42,14 @@
 
     private PaymentsHistoryAdapter mAdapter;
 
+    // True while a next-page request is running, so the list cannot start a second one for the
+    // same offset and append the same items twice.
+    private boolean mLoadingMore = false;
+
+    // Number of full loads or refreshes still running. Their result replaces mHistory, so no page
+    // is requested while any of them is in flight.
+    private int mHistoryLoadsInFlight = 0;
+
     @Override
     public void onCreate(IView view, Bundle savedInstanceState, Bundle extras) {
         super.onCreate(view, savedInstanceState, extras);
@@ -58,8 +66,9 @@
 
     @Override
     public boolean shouldLoad() {
-        // The list asks for another page only while the last response was full.
-        return mShouldLoadMore;
+        // The list asks for another page only while the last response was full and no request
+        // that changes the history is still running.
+        return mShouldLoadMore && !mLoadingMore && mHistoryLoadsInFlight == 0;
     }
 
     @Override
@@ -81,6 +90,16 @@
      * Next-page load; its spinner is the list's own refreshing flag, not the swipe container.
      */
     private void loadMore() {
+        if (mLoadingMore || mHistoryLoadsInFlight > 0
+                || mHistory == null || ListUtils.isEmpty(mHistory.getHistoryPaymentItems())) {
+            return;
+        }
+        // The history the page belongs to and its offset are fixed when the request starts, so a
+        // refresh that replaces mHistory meanwhile can neither shift the offset nor receive the
+        // page.
+        final PaymentHistory target = mHistory;
+        final int offset = target.getHistoryPaymentItems().size();
+        mLoadingMore = true;
         execute(new LoaderTaskCallback<List<HistoryPaymentItem>>() {
 
             @Override
@@ -92,15 +111,21 @@
 
             @Override
             public List<HistoryPaymentItem> executeInBackground() throws Throwable {
-                // The offset is the number of items already held, for example 20 after two pages
-                // of 10.
-                return mModel.getPaymentsHistory(mHistory.getHistoryPaymentItems().size());
+                // The offset is the number of items held when the request started, for example 20
+                // after two pages of 10.
+                return mModel.getPaymentsHistory(offset);
             }
 
             @Override
             public void onSuccess(List<HistoryPaymentItem> result) {
+                mLoadingMore = false;
                 if (hasView()) {
                     getView().getRecyclerView().setRefreshing(false);
+                    // A full load or refresh that finished meanwhile has replaced the history this
+                    // page was requested for; the new history and its paging flag stay as they are.
+                    if (target != mHistory) {
+                        return;
+                    }
                     mHistory.addHistoryPaymentItems(result);
                     displayHistory();
                     // Paging continues only if this appended page was itself full.
@@ -110,8 +135,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoadingMore = false;
                 if (hasView()) {
                     getView().getRecyclerView().setRefreshing(false);
+                    // A failure for a history that has since been replaced says nothing about the
+                    // new one, so it neither stops paging nor shows an error.
+                    if (target != mHistory) {
+                        return;
+                    }
                     // Further page requests stop after a failure; a later full load or refresh
                     // re-evaluates the flag.
                     mShouldLoadMore = false;
@@ -170,6 +201,8 @@
 
         @Override
         public void onPreExecute() {
+            // Counted even without a view, so paging stays blocked until this load has finished.
+            mHistoryLoadsInFlight++;
             if (hasView()) {
                 if (mRefreshing) {
                     getView().onRefreshStart();
@@ -193,6 +226,7 @@
 
         @Override
         public void onSuccess(PaymentHistory result) {
+            mHistoryLoadsInFlight--;
             if (hasView()) {
                 mHistory = result;
                 // onRefreshComplete runs for both kinds of load and stops the swipe spinner if one
@@ -208,6 +242,7 @@
 
         @Override
         public void onError(Throwable e) {
+            mHistoryLoadsInFlight--;
             if (hasView()) {
                 getView().onRefreshComplete();
                 // With no earlier history, the error panel with its retry button takes over the
